The chat tests promise that an incoming message is notified only while the process list reports the app in the background, yet only the background case is exercised. A service that notified regardless of the process state would still pass. A case is wanted where the app is in the foreground: the friend's message must still be stored, and no notification may appear.

The notification checks all run after `inTheBackground`. That helper gives the ActivityManager shadow a single process for the app's package, with pid 1, and sets its importance to `IMPORTANCE_BACKGROUND`. It then returns the NotificationManager of the service. The friend's message is expected to notify, and the muted friend's message is expected not to. No test reports the process as foreground. So the half of the rule that says "only while in the background" is never checked. A service that skipped the process check altogether would pass every test here.

I want the process setup in one place rather than a second copy of it. I turn the body of `inTheBackground` into a private helper that takes the importance. `inTheBackground` keeps its name and its result and passes `IMPORTANCE_BACKGROUND`, so the existing tests behave exactly as before. A sibling `inTheForeground` passes `IMPORTANCE_FOREGROUND`. I considered building the foreground state by driving MainActivity through resume, but that adds a second way to be "in front" that the service probably does not consult. The header comment says the decision goes by the process list, so the test should vary exactly that.

The new test signs in with a friend and reports the app in the foreground. It clears the NotificationManager in case an earlier test's application left notifications there, then has the peer send a `Type101Message`. It waits for exactly one stored row with `waitForRows`, which also fails if more rows than expected arrive, and checks the body. It then idles 50 ms, the same grace the muted case uses, and asserts that the NotificationManager holds nothing. The `finally` block closes the support's session as the other tests do. Nothing is muted, so the test needs no cleanup of `MsgNotRemindStore`.

Take the message "are you there?" from bob. With the background setup, one row arrives and `shadowOf(nm).size()` reaches 1, as the existing test asserts for "hi alice". With the foreground setup, one row still arrives with body "are you there?", but the size must stay 0. A service that notified unconditionally would show 1 and fail the new case. The importance value is the only input that differs between the two runs.

One thing to verify is how the service reads the importance. It probably compares against the background constant or checks for anything other than foreground. Either way `IMPORTANCE_FOREGROUND` falls on the "do not notify" side, so the test holds for both readings. The idle window is short, so a late notification could slip past. That weakness is shared with the muted check, and an earlier row wait already gives the service most of its processing time.

@@ -171,6 +171,25 @@
         }
     }
 
+    /** The app in the foreground: a friend's message is stored, and notifies nothing. */
+    @Test
+    public void friendsMessageInTheForegroundIsStoredWithoutANotification() throws Exception {
+        ChatTestSupport s = ChatTestSupport.signedInWithFriend();
+        NotificationManager nm = inTheForeground(s);
+        try {
+            // clears what an earlier test's application may have left in the manager
+            nm.cancelAll();
+            s.peer.send(s.me.jid, new Type101Message("are you there?").toString());
+            List<ChatMessage> rows = waitForRows(s.friend.jid, 1);
+            assertEquals("are you there?", ((Type101Message) rows.get(0).getMessage()).getBody());
+            // as for the muted friend, idle(50) gives the service time to post, and nothing may appear
+            ChatTestSupport.idle(50);
+            assertEquals(0, shadowOf(nm).size());
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void blacklistedFriendsMessageIsDropped() throws Exception {
         ChatTestSupport s = ChatTestSupport.signedInWithFriend();
@@ -267,11 +286,20 @@
 
     /** Puts the app in the background; returns where the service posts its notifications. */
     private static NotificationManager inTheBackground(ChatTestSupport s) {
-        // A single running process for the app's package, with pid 1 and marked as background, is
+        return withProcessImportance(s, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Puts the app in the foreground; returns where the service would post its notifications. */
+    private static NotificationManager inTheForeground(ChatTestSupport s) {
+        return withProcessImportance(s, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static NotificationManager withProcessImportance(ChatTestSupport s, int importance) {
+        // A single running process for the app's package, with pid 1 and the given importance, is
         // what the ActivityManager shadow then reports.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         ActivityManager am = (ActivityManager) LibApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         // where the service posts: it may have been made for an earlier test's application
